The shared progress dialog keeps the title and message from the very first time it is shown. If a fragment later shows it with different text, for example a different step of a registration flow, the user still sees the old wording. The dialog should always show the text it was last asked for. Fragments that run several steps should also be able to change the message while it stays on screen.

Today showProgressDialog builds the MaterialDialog only when progressDialog is null, passing title and content to the builder. Every later call goes to the else branch, which only calls progressDialog.show(), so its arguments are ignored. The doc comment says so openly, but it is a trap for subclasses. Say a fragment first calls showDefaultProgressDialog, which resolves R.string.processing and R.string.require_internet_access. If it later calls showProgressDialog("Uploading", "Please wait"), it still shows the processing and internet-access text. The cause is that the dialog instance is cached and its text is never refreshed.

I keep the cached instance. Rebuilding the dialog on every call would stack dialogs if one is still showing, and dismissProgressDialog could only reach the latest one. The else branch will instead push the new text into the existing dialog with setTitle and setContent before it calls show(). After that, the same second call shows "Uploading" and "Please wait". A repeated call with the same strings looks exactly as it does now. The first call still goes through the builder unchanged, so the title, light theme, indeterminate progress and non-cancelable setting stay the same. showProgressDialogRes and showDefaultProgressDialog pass through this method, so they pick up the new behaviour with no changes of their own.

The second part is a small protected method that changes only the message of an existing dialog without calling show(). A multi-step flow can then go from one step to the next while the dialog stays visible, and the user sees no flicker from dismissing and showing it again. If no dialog has been built yet it does nothing, the same as dismissProgressDialog, because showing one from a text-only call would be surprising. It touches views, so the comment says it belongs on the main thread. That fits how the base class already routes dialog work: code 153 in handleMessage is expected on mainHandler for the same reason.

Edge cases: all the callers I know of pass non-null strings, most of them resolved from resources, so I do not guard against null text. The setters also work on a dismissed dialog, and the next show() displays the updated text. Calling show() on a dialog that is already showing is harmless, so I leave the unconditional show() as it is. The doc comment on showProgressDialog has to be rewritten, because it now describes the old behaviour.

A test should build the dialog with one pair of strings and call showProgressDialog again with a second pair. It should then check that the visible title and content match the second pair. It should also check that updating the content before any dialog exists leaves progressDialog null and throws nothing.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Only the first call uses title and content. Once the dialog exists, later calls re-show it
-     * with its original text. It is indeterminate and cannot be cancelled by the user, so every
-     * path that shows it must reach dismissProgressDialog.
+     * The first call builds the dialog. Later calls reuse it, replacing its title and content with
+     * the ones given before showing it again, so it always shows the latest text. It is
+     * indeterminate and cannot be cancelled by the user, so every path that shows it must reach
+     * dismissProgressDialog.
      */
     protected void showProgressDialog(String title, String content) {
         if (progressDialog == null) {
@@ -131,6 +132,8 @@
                     .cancelable(false)
                     .show();
         } else {
+            progressDialog.setTitle(title);
+            progressDialog.setContent(content);
             progressDialog.show();
         }
     }
@@ -249,6 +252,16 @@
     }
 
     /**
+     * Changes the content of the progress dialog without showing or dismissing it, so a multi-step
+     * task can report its current step while the dialog stays up. Does nothing if no dialog was
+     * ever built. Must run on the main thread.
+     */
+    protected void updateProgressDialogContent(String content) {
+        if (progressDialog != null)
+            progressDialog.setContent(content);
+    }
+
+    /**
      * Only a subscription that exists and is still active is unsubscribed, so repeated calls do
      * nothing more.
      */
